The custom course grid has no way to show which course is the current one apart from keyboard focus. While rows are being inflated and CustomProgramFragment.isRequest is set, focus is sent to the page number control, so no course stays visibly marked. That is awkward on a TV, where the user needs to see which course was last chosen. The adapter should be able to mark one row as selected, move or clear that mark, and report the marked course. A recycled row must never show a stale mark. Building the adapter as it is built today must keep working unchanged.

Right now the adapter only binds data. getView inflates custom_program_item when there is no convertView, fills the holder, and on a fresh inflation it may call CustomProgramFragment.pageNumber.requestFocus() if CustomProgramFragment.isRequest is true. After that it styles the image according to itemType, loads the picture and sets three texts. Nothing in the adapter records which row is the current one. The only visible marker a row can get is focus, and the fragment can take focus away while the grid is being built.

This is the gap I want to close. A TV grid usually draws a highlight from focus. When focus is moved on purpose to the page number control, the grid shows no course as current, and the adapter gives the fragment no way to say "this one". I want a selection state that lives in the adapter, apart from focus. The row views should show it through the standard selected state, which a state-list background can react to.

I am keeping the change inside the adapter. It adds an int field mSelectedPosition with a public constant NO_SELECTION equal to -1. The default is NO_SELECTION, so an adapter built with the present three-argument constructor behaves exactly as it does today. The fragment builds the adapter in two places with that constructor, once with itemList and once with list, and both calls keep compiling and binding as before. I also add a four-argument constructor that delegates to the existing one and then stores an initial selected position. That helps because the fragment builds a new adapter for each load, and it may want to carry a mark over to the new one.

For the public surface I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Every position passes through a private normalizePosition helper. It returns the position when it lies in the range 0 up to but not including mList.size(), and NO_SELECTION otherwise. So an out-of-range or negative request never stores a value that getSelectedItem would later turn into an IndexOutOfBoundsException.

setSelectedPosition calls notifyDataSetChanged only when the normalized value differs from the stored one. Setting the same row twice then does not rebind the whole grid. That matters on TV hardware, where each rebind reloads images through loaderHelper.

In getView the binding is one line: convertView.setSelected(position == mSelectedPosition). It has to run on every bind, not inside the convertView == null branch. The file already warns that only fresh inflations reach the focus check. A mark applied only on inflation would therefore stick to recycled views and show up on the wrong course. Setting true or false on every bind gives each recycled view exactly the state of the row it now shows. This works the same way as the existing itemType styling, which sets both background and scale type in both branches for the same reason.

I considered setting the selected state on holder.mImage only, close to where its background is chosen. I decided against it. The whole row is the unit a user picks, and the title TextView may also react to a selected state, for example by scrolling a marquee. Marking convertView lets the row layout decide what the selected look is, without the adapter knowing its drawables.

The list may be mutated by the fragment without the adapter knowing, so a stored position can go stale. Say four courses are shown, the mark is on position 3, and the list is then cut down to two entries. mSelectedPosition still holds 3. In getView no position equals 3, so no row is marked, which is the right visual result. getSelectedPosition runs the stored value through normalizePosition again and returns NO_SELECTION instead of 3. getSelectedItem then returns null instead of throwing. setSelectedPosition after such a shrink still works: asking for NO_SELECTION when 3 is stored counts as a change, stores -1 and refreshes once.

Here is an example with a list of four courses. Today, whatever the fragment does, all four rows are bound with no selected state, and if isRequest is true, focus sits on pageNumber and nothing in the grid stands out. After the change, calling setSelectedPosition(2) stores 2 and triggers one refresh. Rows 0, 1 and 3 are bound with setSelected(false) and row 2 with setSelected(true). getSelectedItem returns mList.get(2).

A second example on the same list is setSelectedPosition(7). Seven is not below four, so it normalizes to NO_SELECTION. The mark on row 2 is cleared with a single refresh. Calling setSelectedPosition(-5) afterwards normalizes to NO_SELECTION as well, finds nothing changed, and does not refresh.

The four-argument constructor has one ordering detail. It calls this(context, list, imageLoader) first, so mList is set before normalizePosition reads mList.size(). The list must already be non-null because getCount reads its size unchecked, so normalizing against it in the constructor adds no new requirement. A selectedPosition of NO_SELECTION passed there gives the same adapter as the three-argument form.

The class Javadoc should say that the adapter can mark one row independently of focus and that the mark is reapplied on every bind, so the existing comments stay accurate next to the new behaviour. A test should pin down several things. The default is NO_SELECTION. Out-of-range and negative positions normalize to NO_SELECTION. Repeating the same position does not notify observers, and a real change notifies exactly once. After the list shrinks below the stored position, getSelectedPosition gives NO_SELECTION and getSelectedItem gives null. Finally, a recycled convertView bound to an unmarked position ends up with isSelected() false.

@@ -26,14 +26,20 @@
 /**
  * 订制课程适配器
  *
- *
- *
+ * One row can be marked as selected independently of focus, which the fragment may move away
+ * from the grid. The mark is applied to the row view on every bind, so a recycled view never
+ * carries it over to another course.
  */
 public class CustomProgramAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Dingzhi_CourseInfo> mList;
 	private ImageLoader imageLoader;
 	private ImageLoaderHelper loaderHelper;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	// Position of the row shown as selected, or NO_SELECTION; kept apart from focus, which the
+	// fragment may move to its page number control while rows are inflated.
+	private int mSelectedPosition = NO_SELECTION;
 
 
 	public CustomProgramAdapter(Context context,
@@ -43,6 +49,17 @@
 		this.imageLoader = imageLoader;
 		// One helper per adapter, built with the loading_pic drawable and reused for every row.
 		loaderHelper = new ImageLoaderHelper(imageLoader, R.drawable.loading_pic);
+	}
+
+	/**
+	 * Builds the adapter with one row already marked as selected. A position outside the list
+	 * leaves no row marked.
+	 */
+	public CustomProgramAdapter(Context context,
+			List<Dingzhi_CourseInfo> list, ImageLoader imageLoader,
+			int selectedPosition) {
+		this(context, list, imageLoader);
+		mSelectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -57,6 +74,48 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and clears the previous one. A position outside the
+	 * list clears the selection. The grid is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked or the list has shrunk
+	 * below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(mSelectedPosition);
+	}
+
+	/** Returns the course of the marked row, or null when no row is marked. */
+	public Dingzhi_CourseInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -96,6 +155,9 @@
 			holder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
+		// Applied on every bind so a recycled view that carried the mark for another row is cleared.
+		convertView.setSelected(position == mSelectedPosition);
+
 		loaderHelper.displayImage(imageLoader, mList.get(position).photoUrl,
 				holder.mImage);
 		holder.mTitleName.setText(mList.get(position).customCourseName);
